The prize money on a lottery card appears as one unbroken run of digits, so large amounts are hard to read and easy to misjudge by a factor of ten. Show the amount with comma thousands separators, in the same Western digits whatever the device language.

When the prize money field is visible, the bind code fills `inputPrizeMoney` with `model.iAmount.toString()`. That call has no notion of grouping, so an amount of 25000000 reaches the card as "25000000", and the user has to count zeros to tell it from 2500000. The field exists only to tell somebody how much a prize is worth, so the text should be readable at a glance.

I format the value with a `NumberFormat` integer instance. Its locale matters: the device default could change the separator and, for some languages, the digits themselves, whereas `toString()` always gives Western digits. Fixing the formatter to `Locale.US` keeps those digits and makes commas the only difference. Grouping belongs in the adapter because it is purely presentation: the model keeps its plain number, and `LotteryFragment`, which passes a list and a trailing lambda to the constructor, needs no change. One formatter in the companion object is enough, since `RecyclerView` binds rows on the main thread and a `NumberFormat` is not safe to share between threads. It also avoids building a new one for every bound row.

With the new line, 25000000 becomes "25,000,000" and 1500 becomes "1,500", where the present line gives "25000000" and "1500". An amount of 750 reads "750" both ways, because grouping starts at four digits. I only touch the text in the branch that makes `loPrizeMoney` visible, so when the field is hidden stays as it is. The discount percent is a small number and gains nothing from grouping, so I leave it alone.

A test should bind rows with 750, 1500 and 25000000 and check the exact text, and repeat one of them with a Persian default locale to pin down the digits and the comma. It still has to be checked that the input type set on `inputPrizeMoney` in the layout displays commas properly, and that nothing parses the field's text back into a number. The latter is unlikely, since the model holds the value.

@@ -19,6 +19,9 @@
 import com.evmenix.shahrnikusers.R
 import com.evmenix.shahrnikusers.model.LotteryModel
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * list is a public var, so it can be replaced from outside. getItemCount and onBindViewHolder read
  * it on each call, so the RecyclerView has to be notified of a change before the rows show it.
@@ -27,6 +30,17 @@
     var list: List<LotteryModel>,
     var callBack: (LotteryModel) -> (Unit)
 ) : RecyclerView.Adapter<LotteryAdapter.VH>() {
+
+    companion object {
+
+        /**
+         * Groups the digits of a prize amount in threes, so 25000000 reads as 25,000,000. The
+         * locale is fixed so the digits and the separator do not vary with the device language.
+         * NumberFormat is not thread safe, but rows are only bound on the main thread.
+         */
+        private val amountFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.US)
+
+    }
 
     /**
      * Looks up each field layout and its inner edit text once per inflated row, so binding only
@@ -83,7 +97,7 @@
             holder.loPrizeMoney.visibility = View.GONE
         else {
             holder.loPrizeMoney.visibility = View.VISIBLE
-            holder.inputPrizeMoney.setText(model.iAmount.toString())
+            holder.inputPrizeMoney.setText(amountFormat.format(model.iAmount))
         }
 
         if (model.tiDiscountPercent == 0 || model.tiDiscountPercent == null)
